The login screen sends whatever is in the form. With an empty username or password, a full login request still goes out with the device id and the progress dialog still spins, and the user learns nothing about the form itself. Blank fields should be caught on the form, each marked on its own field with focus on the first, before any permission, network or server step. The keyboard's Done/Go key on the password field, or Enter on a hardware keyboard, should also submit, and the keyboard should close when a login starts.

Today the login button's click handler has three branches. If phone-state permission is missing it shows the "Give Phone Permission To Proceed" toast. Otherwise, if Wi-Fi or any active network is reported, it builds the logininfo array from the two EditText fields and the device id, executes LoginCheck and shows the SpotsDialog. Otherwise it shows "No Internet Access". None of these branches looks at what the user typed. The array is filled with usernameInput.getText().toString() and passwordInput.getText().toString() as they stand, empty or not.

So an empty form costs a full round trip. The device id is read, a LoginCheck task starts, and the progress dialog goes up only to be dismissed when the server's answer arrives. The user never sees a message tied to the field they forgot. The form is also only reachable through the button: nothing listens for the keyboard's action key, so pressing Done on the password field just closes the keyboard, or does nothing.

Take a user who has granted phone-state permission and is online, leaves the username empty and types "abc" as the password. Today the handler builds the array "", "abc", deviceId, executes LoginCheck and shows the dialog. After the change nothing is sent. The username field shows "Enter your username" and takes focus, and the password field has no error. Now take a username of three spaces and an empty password. Today "   ", "", deviceId is sent. After the change both fields are marked, "Enter your username" and "Enter your password", and focus goes to the username field because it comes first on the form.

I put the check in a private helper, validateForm, called at the very top of onClick. If it fails, onClick returns at once. Validation therefore runs before the permission toast and the network check. I think that is the right order. A blank field is a local, certain problem the user can fix immediately, while the permission and network messages depend on state outside the form. It also means that an offline user with an empty form sees the field errors, not "No Internet Access". When both fields are filled, every later step runs as it does now: the same permission branch, the same network condition, the same array order (user id, password, device id) that LoginCheck reads by index, and the same dialog.

For the username I test emptiness after trimming, so a name made only of spaces counts as blank. I do not trim what is sent, though. The array still carries the text exactly as typed, because the server may treat whitespace in some way I should not change here. For the password I test plain emptiness with TextUtils.isEmpty and no trimming, since spaces may be legitimate password characters. Only a zero-length password is rejected.

The errors go through EditText.setError, which shows the standard error icon and popup on the field. A TextView clears its error by itself when its text changes, so I do not need a watcher to remove the mark once the user starts typing. At the start of each validation I clear both errors explicitly, so a field that was fixed but not edited by key (for example filled by autofill) does not keep a stale mark. The helper checks the password first and the username second, and each failing check overwrites firstInvalid. The username therefore wins the focus when both fail, matching the order on the form.

For keyboard submission I considered moving the whole click body into a method that both the button and an editor listener call. That means relocating about sixty lines whose comments describe their timing and ordering, with plenty of room for slips. A simpler route is for the password field's OnEditorActionListener to call loginButton.performClick(). The keyboard then runs exactly the same path as a tap, including validation, the permission toast and the network check, and there is only one implementation to keep right. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since I do not know which imeOptions the layout gives the field, plus a hardware Enter. A hardware Enter arrives with an event and is matched on KEYCODE_ENTER with ACTION_DOWN, so one press submits once and not twice. In those cases the listener returns true. For anything else it returns false so the field behaves as before.

The editor listener is registered right after the click listener, so it sits behind the same early return for a saved user. When PrefUtils already holds a user, the activity finishes before either listener exists, which is consistent with the existing comment there.

Closing the keyboard belongs to the same flow. When the keyboard is used to submit, it would otherwise stay up over the SpotsDialog while the request runs. A small hideKeyboard helper takes getCurrentFocus() and, if some view is focused, asks InputMethodManager to hide the soft input for that view's window token. I call it only on the path that actually starts LoginCheck, just before the dialog is created. In the error and toast paths the user still needs the keyboard to correct the form, so I leave it open there. InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE), the same way the handler already gets the telephony and connectivity services.

New imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface and its callback parameter. I keep them in the file's alphabetical order. The class header comment describes the flow from click to LoginCheck, so I extend it to say that blank fields are flagged before anything else is checked and that the keyboard's action key submits like the button.

Nothing public changes. REQUEST_ID_MULTIPLE_PERMISSIONS, the static progressDialog that LoginCheck dismisses, and onRequestPermissionsResult all keep their names and behaviour. LoginCheck still dismisses the dialog only when it was created, which with valid input happens exactly as before. One side effect is worth noting for tests: with an empty form, progressDialog is no longer replaced, so it keeps whatever value it had, null on a fresh process. LoginCheck is never executed in that case, so nothing will try to dismiss it.

The new field-error texts are new user-visible strings. The existing toasts keep their exact wording. I write the error texts inline, as the file already does for its toasts and dialog message, and do not add string resources.

A test, in the Robolectric style the existing tests use, should pin down a few cases. With permission granted and both fields empty, a click leaves progressDialog untouched and sets an error on both fields, and the username field has focus. With only the password empty, only the password field has an error. With a username of spaces, the username field is flagged. With both fields filled, the flow still reaches the dialog. Another case should fire onEditorAction with IME_ACTION_DONE on the password field and check that it is handled (returns true) and reaches the same validation. A last one should confirm that an unrelated action id returns false. Because progressDialog is static, the tests should reset it between cases so one case does not leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Login screen. It sends the typed username and password, plus a device identifier, to a
- * LoginCheck task. If a user is already saved, it skips the form and goes straight to the main
+ * LoginCheck task. A blank username or an empty password is marked on its field before anything
+ * else is checked, and nothing is sent. The keyboard's Done/Go key on the password field (or
+ * Enter on a hardware keyboard) submits exactly like the login button, and the keyboard is closed
+ * when a login request starts. If a user is already saved, it skips the form and goes straight to the main
  * screen. Phone-state and camera permissions are requested when the screen is created, and a login
  * attempt is refused with a message until phone-state permission is granted. The progress dialog
  * is kept in a static field so that LoginCheck, whose result arrives after the click handler has
@@ -25,9 +28,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
@@ -94,6 +102,48 @@
                 .show();
     }
 
+    /**
+     * Checks the login form before anything is sent. A username that is empty or only spaces, or
+     * an empty password, is marked on its field, focus moves to the first field in error (the
+     * username when both fail) and false is returned. The text itself is left as typed.
+     */
+    private boolean validateForm() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Enter your password");
+            firstInvalid = passwordInput;
+        }
+
+        if (TextUtils.isEmpty(username.trim())) {
+            usernameInput.setError("Enter your username");
+            firstInvalid = usernameInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog while the request
+     * runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +164,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank fields are marked on the form and nothing else happens: no permission
+                // message, no network check and no request.
+                if (!validateForm()) {
+                    return;
+                }
 
 
 
@@ -151,6 +206,7 @@
                     // already exists when LoginCheck dismisses it.
                     loginRequestTask.execute(logininfo);
 
+                    hideKeyboard();
                     progressDialog = new SpotsDialog(LoginActivity.this, R.style.Custom);
                     progressDialog.show();
                     Thread th = new Thread() {
@@ -175,6 +231,24 @@
                     Toast.makeText(LoginActivity.this, "No Internet Access", Toast.LENGTH_SHORT).show();
 
                 }
+            }
+        });
+
+        // The keyboard's Done/Go key on the password field, or Enter on a hardware keyboard,
+        // submits the form through the login button, so validation and all checks run the same way.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
